The cleanup at the end of the blur call repeats the same null-guarded release for both allocations and the script, so the release order is buried in boilerplate. State that rule once, keeping which objects are released, and in what order, exactly as today.

The cleanup code has one guard per object. After the `renderScript` check, `inputAlloc`, `outputAlloc` and `blurScript` each get an identical three-line block: compare with null, call `destroy()`, close the brace. Only the variable name differs. That is nine lines for one rule, and a copied block where the checked name and the destroyed name drift apart would still compile, leaking one object or failing on another.

The two allocations and the blur script share a library base class, `BaseObj`, which declares a public `destroy()`. A small private static method taking a `BaseObj` can therefore hold the guard for all three, and overridden `destroy()` methods are still reached through ordinary dispatch. `RenderScript` is the context itself and does not extend `BaseObj`, so its own check has to stay as it is. I considered looping over an array of the three, but that adds an allocation and a loop to save two short calls, and it makes the order harder to see. Try-with-resources does not fit either, because these types offer `destroy()` rather than `close()`.

The order matters enough to keep: context first, then input, output and script. If creation fails early and `inputAlloc`, `outputAlloc` and `blurScript` are all null, the present blocks skip all three, and the three helper calls do nothing. If `inputAlloc` is set while the other two are null, both forms call `destroy()` once, on the input allocation. With all three set, both forms make three calls in the same sequence. An exception thrown by one `destroy()` still propagates and skips the later ones, because the helper catches nothing.

The only other thing needed is the `BaseObj` import. The helper stays private, so callers still get the same bitmap back from the same method. A useful test would blur a small bitmap on a device and check that the returned reference is the one passed in. Forcing a failure partway through setup would show that the original exception surfaces instead of a null pointer from the cleanup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -61,16 +62,17 @@
             if (renderScript != null) {
                 renderScript.destroy();
             }
-            if (inputAlloc != null) {
-                inputAlloc.destroy();
-            }
-            if (outputAlloc != null) {
-                outputAlloc.destroy();
-            }
-            if (blurScript != null) {
-                blurScript.destroy();
-            }
+            destroyIfCreated(inputAlloc);
+            destroyIfCreated(outputAlloc);
+            destroyIfCreated(blurScript);
         }
         return bitmap;
     }
+
+    /** Releases a RenderScript object, or does nothing if it was never created. */
+    private static void destroyIfCreated(BaseObj rsObject) {
+        if (rsObject != null) {
+            rsObject.destroy();
+        }
+    }
 }
